Pulling to refresh the fans list while a page is still loading goes wrong. The refresh sends no request. It only resets the page counter, so the answer for the older page is then treated as the first page. That answer replaces the whole list and the fan counts with, say, page 3 data, and the next scroll asks for page 2 again. If that older page happened to be empty, the list even switches to the empty state. A refresh asked for during a load should not be lost: the stale answer should be ignored and a real first-page load should follow.

The presenter keeps `page` and `hasMore` as shared state between calls. It also keeps a single `task` for the request in flight. In `load`, a refresh sets `page` to 1 and `hasMore` to false at once. The request itself only goes out when `MyAsyncTask.isFinish(task)` is true. So a refresh that arrives while a request is running changes the counters and sends nothing. The comment above that check admits as much.

The damage shows in `handleResponse`, which reads `page` when the answer comes back, not the page the request was sent for. Say the user has scrolled so that page 3 is loading, with `page` equal to 3, and pulls to refresh. Today `page` becomes 1 and `hasMore` false, and no request is sent. Then the page-3 answer arrives with ten fans. Because `page == 1`, the code calls `setSwitchLayer(false)`, `view.showList(list)` and `view.showFansCount(fans_count)`. So the list is replaced with page-3 rows and `page` moves to 2. The next load-more then fetches page 2, which the user has already seen in the old list. If instead the page-3 answer has an empty list, the `page == 1` branch runs `setSwitchLayer(true)` and `handleEmpty()`, and a user who has fans sees the empty screen. In both cases the refresh the user asked for never reaches the server.

What I want is simple. A refresh asked for during a running request is remembered and not applied to the counters straight away. When the running request answers, that answer is dropped, because it belongs to the paging that the user threw away. The first-page request then goes out in its place. A load-more asked for during a running request keeps today's behaviour: nothing is sent. It also no longer changes anything, which is true today as well, since only a refresh touches the counters.

The code suggests a few other ways to do this, and I reject them. One would be to cancel the running task and send the refresh at once. But the only thing this file uses from `MyAsyncTask` is the static `isFinish`. I would have to guess at a cancel method and at whether a cancelled task still calls back, so I avoid that. A second way would be to remember the page each request was sent for and compare it in the callback. That would stop the page-3 rows being treated as page 1. But it would still leave the refresh unsent, and the user would still wait for nothing. A third way would be to just let the refresh go out next to the running request. Then two answers would race for the same `page` field, which is the same bug in a different order. Deferring the refresh, one flag, keeps one request in flight at a time, just as the `isFinish` guard already intends.

So I add a boolean field that is set when `load` is called with `isRefresh` while `isFinish(task)` is false. In that case `load` returns without touching `page` or `hasMore`. The `showLoading` handling stays before the guard, as it is now. So a refresh with `showLoading` true still switches the content to layer 0 at once, and the user sees the loading layer even though the request has to wait.

In `handleResponse`, the check for that flag comes first, before `view.hideLoading()` and before `handle()`. When it is set, I clear it, reset the paging and send the first-page request, then return. Skipping `hideLoading` on purpose keeps any loading indicator up until the real refresh answers. Skipping `handle()` means that a network error on the dropped request does not put up an error layer for an answer nobody wants. The footer is not touched either, because `setLoadMoreState` will run with proper values when the refresh answers.

There is one subtle point. I do not send the follow-up request by calling `load` again from the callback. I do not know whether `MyAsyncTask.isFinish` already reports the task as finished while its callback is still running. With Android's task model it probably does not, and then `load` would just set the flag again and stop. So I move the reset and the send into two small private methods. The callback calls them directly, and so does `load` on its normal path. That way the request code and the reset rules live in one place each. The reset keeps today's values: `page` becomes 1 and `hasMore` becomes false.

Here is the same example under the new code. `page` is 3 while page 3 loads, and the user refreshes. The flag is set, and `page` stays 3 and `hasMore` stays as it was. The page-3 answer arrives and is dropped. `page` becomes 1, `hasMore` false, and `FansTask.loadFans` goes out for page 1. When that answer comes with ten fans, the `page == 1` branch shows them and the counts, and `page` becomes 2. When no request is running, a refresh behaves exactly as before: counters reset, request sent for page 1.

Edge cases. Several refreshes during one request collapse into one, because the flag is a boolean. A refresh asked for while a deferred refresh is already in flight sets the flag again. That second answer is also dropped and a new page-1 request is sent, so the latest refresh always wins. A load-more during a pending refresh is ignored because a task is still running, and that is right: it would have asked for a page of the discarded paging. If the dropped answer reported no further pages, that does not leak into `hasMore`, because the flag check returns before `has_more_page` is read. `start()` calls `load(true, true)`, and on the very first call the task is presumably still null, so `isFinish` lets it through as it does today.

The uid and type come from `setArgs`, and the deferred request reads them when it is sent, not when it was asked for. If the arguments change between the refresh and the moment it goes out, the new values are used. That is the more sensible outcome. Callers construct the presenter with their view and go through the same contract methods, so nothing they call changes shape.

Comments need mending in two places. The file header says a refresh resets the counters, which is now only true once the refresh is actually sent. The comment above the `isFinish` check says a concurrent load can reset `page` and `hasMore` while sending nothing, and that is no longer true. Both get rewritten to describe the deferral.

A test should pin down a few things. With a fake view and a task that stays unfinished, a refresh during a load-more must not change `page`. The stale answer must cause no `showList`, `appendList`, `hideLoading` or `setLoadMoreState` calls on the view. Exactly one `loadFans` request for page 1 must follow. A load-more during a running request must send nothing and leave the counters as they were. With no request running, a refresh must still send page 1 at once.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of fans for one uid and type through FansTask and passes the results to the view.
- * page and hasMore carry over between calls: a refresh resets them to 1 and false, and each
- * non-empty response moves page forward. A single LayoutCallback is created on the first load and
- * reused for every later request.
+ * page and hasMore carry over between calls: a refresh resets them to 1 and false when its request
+ * is sent, and each non-empty response moves page forward. Only one request runs at a time; a
+ * refresh asked for while a request runs is sent once that request answers, and that answer is
+ * dropped. A single LayoutCallback is created on the first load and reused for every later
+ * request.
  */
 package com.pelvolin.ui.distribution.fans.gui;
 
@@ -27,6 +29,11 @@
     private FansContract.View2 view;
     private LayoutCallback requestTask;
     private MyAsyncTask task;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is then
+     * sent as soon as that request answers, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     public FansListPresenter(FansContract.View2 view2) {
         this.view = view2;
@@ -49,6 +56,16 @@
             requestTask = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String json, MapBean result) {
+                    // A refresh was asked for while this request ran: its answer belongs to the
+                    // old paging, so it is dropped and the refresh goes out in its place. The
+                    // loading state and the footer stay as they are until the refresh answers.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        resetPaging();
+                        sendRequest();
+                        return;
+                    }
+
                     view.hideLoading();
                     // When handle() returns true, the response is not processed further and the
                     // footer state is left unchanged.
@@ -102,15 +119,35 @@
             view.getContent().setViewLayer(0);
         }
 
-        if (isRefresh) {
-            page = 1;
-            hasMore = false;
+        // A request starts only when MyAsyncTask.isFinish(task) returns true. A refresh asked for
+        // while a request is still running is remembered and sent once that request answers; page
+        // and hasMore stay as they are until then. A load-more asked for at that time sends
+        // nothing and changes nothing.
+        if (!MyAsyncTask.isFinish(task)) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
         }
 
-        // A request starts only when MyAsyncTask.isFinish(task) returns true. A load called while
-        // a request is still running can reset page and hasMore, but it sends nothing.
-        if (MyAsyncTask.isFinish(task)) {
-            task = FansTask.loadFans(requestTask, uid, type, page);
+        if (isRefresh) {
+            resetPaging();
         }
+        sendRequest();
+    }
+
+    /**
+     * Starts over from the first page with load-more enabled again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = false;
+    }
+
+    /**
+     * Sends the request for the current page through the shared callback.
+     */
+    private void sendRequest() {
+        task = FansTask.loadFans(requestTask, uid, type, page);
     }
 }
